The main menu and the sound-settings list track which item has keyboard focus, but nothing on screen shows it, so key-only players cannot tell what confirm will pick. Focus also carries over between the two lists: entering settings leaves it on a main-menu item, so up, down and confirm do nothing there, and coming back has the same effect. Focus should always sit on a visible, usable item and be outlined.

In the list modes, handleKey moves focus by switching on focusIndex. Mode 0 handles the values 2 to 5 and mode 5 handles only 6 and 7. setMode rebuilds the item rectangles for each mode but never touches focusIndex. The constructor starts it at 2, so in mode 5 it is still 2, or whatever main-menu item was last used. None of the mode 5 cases match, so the keys do nothing until the player taps an item, since pointerPressed's default branch assigns focusIndex. The reverse happens too: leaving settings with focus on 7 returns to mode 0, where case 7 does not exist. draw never uses focusIndex at all, so even when focus is valid the player cannot see it.

I plan to fix both sides of this. At the start of setMode, entering mode 5 puts focus on 6. Entering mode 0 puts focus back on 2 only when the current value falls outside 2 to 5. That way, coming back from the text page, gallery or about page keeps focus on the item that opened it, because those modes never change focusIndex. A simpler rule would always reset to 2 for mode 0, but that throws away useful context. I thought about setting focus inside each case block, but one check before the switch keeps the rule in one spot.

For visibility, draw gets a final step that outlines the focused item. It is drawn after the mode switch, so it sits above the button backgrounds and labels. The mode 0 and mode 5 blocks both end by restoring the full-screen clip, so the outline is not cut off by the label clip. The outline reuses the approach from drawScrollbar: nested one-pixel drawRect calls, borderWidth of them, in the same 0xc31247 colour. It only draws in modes 0 and 5, only for an active, non-null area, and never for indices 0 and 1. isAreaActive counts the corner buttons as active in mode 0, so that last check matters. The outline reads areas[focusIndex] every frame, so it follows the item while update widens it or flies it off.

Examples: with focus on 3 in mode 0, the path to mode 5 today leaves focusIndex at 3, and pressing down does nothing. With the change it starts at 6, and down goes to 7. Leaving settings with focus on 7 gives a dead main menu today. Now it resets to 2 while mode 0 is set up, and the first item is outlined. For the outline itself, at 240 pixels wide borderWidth is 2 × 240 / 240 = 2, giving two nested rectangles. At 176 wide it is 1, giving one.

A test should open settings from the main menu and check that focusIndex is 6 once pendingSlide reaches 0. It should check that a down key then moves it to 7, and that after returning focusIndex is 2. It should also check that coming back from the gallery keeps focus on 4.

@@ -207,6 +207,13 @@
 
 		velocity = 0;
 
+		// Keyboard focus must sit on an item of the list being shown: settings always start on
+		// their first item, and the main list keeps its last item when it is one of its own.
+		if(this.mode == 5)
+			focusIndex = 6;
+		else if(this.mode == 0 && (focusIndex < 2 || focusIndex > 5))
+			focusIndex = 2;
+
 		switch(this.mode) {
 		case 1:
 			// Screens 176 pixels wide get a smaller quit panel.
@@ -768,7 +775,26 @@
 
 			break;
 		} // switch
+		// Drawn last so the outline sits above item backgrounds and labels.
+		drawFocus(gr);
 	} // draw
+
+	/**
+	 * Outlines the list item holding keyboard focus, borderWidth thick, in the list modes only.
+	 * The corner buttons are never outlined.
+	 */
+	private void drawFocus(Graphics gr) {
+		if(mode != 0 && mode != 5) return;
+		if(focusIndex < 2 || !isAreaActive(focusIndex) || areas[focusIndex] == null) return;
+
+		Rect item = areas[focusIndex];
+
+		gr.setColor(0xc31247);
+
+		// Nested one-pixel rectangles make an outline borderWidth thick.
+		for(int i=0;i<borderWidth;++i)
+			gr.drawRect(item.x+i, item.y+i, item.width-(i<<1)-1, item.height-(i<<1)-1);
+	} // drawFocus
 
 	/**
 	 * Draws arrow frames at the top and bottom of the text area, an outline between them, and a
